The custom themes list test covers only one path through deletion: removing the newest theme from the first card and confirming. Nothing checks that deleting the older theme from the second card leaves the newer theme and its sound file alone. Nothing checks that backing out of the confirm dialog keeps every file and card. A delete that picks the wrong position, matches sound files too loosely, or fires before the user confirms would still pass. Add cases for both paths, and keep the existing case's checks as strict as they are now.

The single test today seeds three files: custom_thm/custom_theme_1.mp4 at 1,000,000 ms, custom_thm/custom_theme_2.mp4 at 2,000,000 ms, and custom_bgm/custom_theme_2.mp3 at 2,000,000 ms. It opens the activity and waits for two cards. It then clicks imgEditTheme on child 0, clicks txtDeleteTheme in the latest popup, idles the main looper, and presses the dialog's negative button. It asserts that both custom_theme_2 files are gone, custom_theme_1.mp4 survives, and tapping the remaining card starts CustomIndividualThemeActivity with id "custom_theme_1".

That proves one direction only. The newest card is deleted, and the older file surviving is the one guard against over-deletion. The test never deletes from position 1, so a bug that ignores the tapped position and always deletes the first item in the list would pass. So would one that deletes the newest theme by date regardless of which card was tapped, because the newest is exactly what the test deletes.

The sound file is only checked in the direction where it should vanish. Suppose deleting custom_theme_1 also cleared custom_bgm/ wholesale, or matched sound files by a loose prefix. The existing case cannot notice, because its sound file belongs to the theme being deleted. Deleting the older theme and asserting that custom_bgm/custom_theme_2.mp3 still exists closes that gap.

The other missing path is the dialog being dismissed without the delete button. If the delete ran when the menu entry was picked rather than when the negative button was pressed, the current test would still pass, since it always goes on to press that button. A case that opens the dialog and then calls cancel() on it should leave two cards and all three files.

To keep three tests readable, I will move the menu-then-popup-then-idle sequence into a helper. It takes the application, the grid and a card position, and returns the AlertDialog from ShadowDialog.getLatestDialog(). The existing comments about the popup's content view and the posted work move into that helper, so they stay next to the code they explain.

I will also move the "tap the only card and read the started intent" block into a helper that takes the expected id. The no-wait comment moves with it, so the rule that the tap must start the activity immediately still applies to every caller. The first test keeps every assertion it has. Only the place where the statements are written changes, so no check is loosened.

I considered a seeding helper too. Then the file names and times would sit away from the assertions about them, and the order comment would be harder to follow. Repeating the three themeFile calls in each test is cheap and keeps each case self-explanatory.

For the older-theme case, position 1 is the second child of the grid. With the times above, the newer theme sorts first and takes child 0, so child 1 is custom_theme_1. Under the present lines there is no case here at all. Under the new lines, pressing delete on child 1 must leave one card, older.exists() false, and newer.exists() and newerBgm.exists() both true. Tapping the remaining card must then give an intent whose "id" extra is "custom_theme_2". If the app wrongly deleted child 0 instead, the asserted files would flip, and the intent would carry "custom_theme_1".

For the cancel case, cancel() dismisses programmatically and does not consult the dialog's cancelable flag. That fits, because the point is "not confirmed" rather than testing the back key. After cancel() I idle the main looper again, so any work posted by a wrongly wired cancel listener runs before the assertions. Then grid.getChildCount() must equal 2 and all three files must exist. I use assertEquals rather than waitFor here: waitFor would return as soon as the condition held, and the condition already holds before anything could go wrong.

The top-of-file comment says the test deletes the newer theme and checks what the last card opens, and that becomes incomplete. I will rewrite it to name all three cases. I will also extend the class javadoc with the cancel behaviour. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowDialog, Intent and the assertions are all imported already. The existing method's name and class stay unchanged, so nothing else that refers to the test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Seeds two theme videos and one sound file with set modification times, opens
- * CustomThemesActivity, and deletes the newer theme through its card's popup menu and the confirm
- * dialog. It then checks which files remain and what tapping the last card opens. themeFile writes
+ * Seeds two theme videos and one sound file with set modification times and opens
+ * CustomThemesActivity. One case deletes the newer theme through its card's popup menu and the
+ * confirm dialog, one deletes the older theme the same way, and one cancels the dialog. Each checks
+ * which files remain and, where a card is gone, what tapping the last card opens. themeFile writes
  * each file and then fixes its modification time, so the card order doesn't depend on when the
  * test runs.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The user's own themes (files in custom_thm/ and custom_bgm/) as cards, newest first; deleting
- * one through its menu removes its files and its card, tapping one opens it.
+ * one through its menu removes its files and its card and nobody else's, cancelling the confirm
+ * dialog keeps everything, tapping one opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomThemesListTest {
@@ -58,27 +60,84 @@
         RecyclerView grid = activity.findViewById(R.id.customThemesRecyclerView);
         waitFor("both cards", () -> grid.getChildCount() == 2);
 
-        // the newest card first: its menu, "delete", then the dialog's delete button
-        grid.getChildAt(0).findViewById(R.id.imgEditTheme).performClick();
-        // The delete entry sits in the popup menu that the menu icon opened, so it is reached
-        // through the latest popup's content view.
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtDeleteTheme).performClick();
-        // Running the posted work shows the confirm dialog, whose negative button is the delete
-        // action.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the newest card first: its menu, "delete", then the dialog's negative button, which is
+        // the delete action
+        openDeleteDialog(app, grid, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("one card left", () -> grid.getChildCount() == 1);
         assertFalse(newer.exists());
         assertFalse(newerBgm.exists());
         // The older theme's file must survive the other theme's deletion.
         assertTrue(older.exists());
 
+        assertOnlyCardOpens(activity, grid, "custom_theme_1");
+    }
+
+    @Test
+    public void deletingOlderThemeKeepsNewerThemeAndItsSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(AppInfo.PERMISSIONS);
+        File older = themeFile(app, "custom_thm/custom_theme_1.mp4", 1_000_000L);
+        File newer = themeFile(app, "custom_thm/custom_theme_2.mp4", 2_000_000L);
+        File newerBgm = themeFile(app, "custom_bgm/custom_theme_2.mp3", 2_000_000L);
+
+        CustomThemesActivity activity = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.customThemesRecyclerView);
+        waitFor("both cards", () -> grid.getChildCount() == 2);
+
+        // The older theme takes the second card; deleting it must leave the newer theme's video
+        // and its sound file, which has a different id, in place.
+        openDeleteDialog(app, grid, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("one card left", () -> grid.getChildCount() == 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(newerBgm.exists());
+
+        assertOnlyCardOpens(activity, grid, "custom_theme_2");
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsBothThemes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(AppInfo.PERMISSIONS);
+        File older = themeFile(app, "custom_thm/custom_theme_1.mp4", 1_000_000L);
+        File newer = themeFile(app, "custom_thm/custom_theme_2.mp4", 2_000_000L);
+        File newerBgm = themeFile(app, "custom_bgm/custom_theme_2.mp3", 2_000_000L);
+
+        CustomThemesActivity activity = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.customThemesRecyclerView);
+        waitFor("both cards", () -> grid.getChildCount() == 2);
+
+        // Picking "delete" only asks; dismissing the dialog without its delete button must change
+        // nothing, even after any posted work has run.
+        openDeleteDialog(app, grid, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(newerBgm.exists());
+    }
+
+    /**
+     * Opens the menu on the card at position, picks "delete" from the popup and returns the
+     * confirm dialog, whose negative button is the delete action.
+     */
+    private static AlertDialog openDeleteDialog(Application app, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.imgEditTheme).performClick();
+        // The delete entry sits in the popup menu that the menu icon opened, so it is reached
+        // through the latest popup's content view.
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.txtDeleteTheme).performClick();
+        // Running the posted work shows the confirm dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOnlyCardOpens(CustomThemesActivity activity, RecyclerView grid, String id) {
         grid.getChildAt(0).performClick();
         // Read right after the click with no wait, so the tap must start the activity at once.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomIndividualThemeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("custom_theme_1", opened.getStringExtra("id"));
+        assertEquals(id, opened.getStringExtra("id"));
     }
 
     private static File themeFile(Application app, String path, long lastModified) throws Exception {
